The follow tab can have several feed loads running at once, and their answers get mixed up. A retry or a return to an empty tab sends a second request for a page already on its way, and any failure moves the page position back, so later scrolling repeats posts. Only one feed load should run at a time. Repeat asks for the same page should share its answer, next-page asks made meanwhile should be ignored, and a refresh of another page should follow and replace the outdated answer. The first load must keep its offline fallback. Only a failed next page should move the position back.

The fragment starts feed loads from five places: first visibility, pull-to-refresh, load-more, resume and retry. Each calls the presenter directly. The only record that something is already under way is `mFirstRequesting`, which is set on first visibility and read in `onResume`. The other four entry points leave no trace, so nothing stops one of them from starting while another is still waiting.

The answers are the other half of the problem. `getFeedSuccess` receives a list and a load-more type, and `getFeedFailure` receives a message. Neither says which page was asked for. The fragment therefore reads `mPageIndex` when the answer arrives and hands that value to `updateSuccess`. If the index has moved since the request went out, the list is filed under the wrong page.

A concrete case: the list shows pages up to index 2 and the user reaches the bottom. `onLoadMoreRequested` advances the index to 3 and asks for page 3. While that runs, `retryRequest` is called, which the home screen does on this fragment. Today that sends `getFollowFeedList(3, 0)` as well. If both succeed, `updateSuccess` runs twice with page 3, which probably appends the same posts twice.

If both fail it is worse. `getFeedFailure` steps the index back on every failure, whatever kind of load failed, so 3 becomes 2 and then 1. The next load-more advances to 2 and asks for a page that is already on screen. With a single running load, the retry finds page 3 already requested and joins it. One failure takes the index from 3 to 2, and the next load-more asks for 3 again, which is what the user expects.

Resume has a simpler version of the same flaw. With an empty list and no first load pending, `onResume` asks for the current page but does not mark that request. Leaving and returning before the answer sends `getFollowFeedList(0, 0)` a second time when the index is 0. Once every load is recorded, the second resume sees one running and leaves it alone.

Refresh is the case where sharing an answer is wrong. `super.onRefresh()` probably resets `mPageIndex` to 0, since the fragment asks for `mPageIndex` straight after it. If page 3 is still on its way, its answer would then reach `updateSuccess` labelled as page 0. I want to remember the page that was really requested. When a reload wants a different one, it waits, the answer to page 3 is discarded, and page 0 is requested next. The discarded posts are no loss, because the refreshed list starts over.

So I record the kind of the running load, its page, and at most one follow-up. `startFollowLoad` becomes the only method that talks to the presenter about the feed, and `finishFollowLoad` clears the record when an answer comes. I considered widening `mFirstRequesting` into a plain busy flag, but a flag can only drop requests. It would swallow a refresh made during a page load, and it could not tell a failed next page from a failed reload.

Tagging each request with an id and having the presenter return it would be more direct, and it would allow an old answer to be ignored as soon as a new request starts. That changes the view and presenter contract, though, for something the fragment can settle alone. Running loads one after another gives the same certainty, because the answer that arrives always belongs to the recorded load. The cost is that a refresh made during a page load waits for that page to finish first.

Load-more needs its own rule. If it is requested during another load, it is ignored and the index stays put. Today the index moves first, so a refresh of page 0 in flight would be answered with the index at 1. I do not touch the footer when I ignore the request. The answer to the running load goes through the same success or failure handling that closes a load-more today, so that should settle it. Calling `loadMoreComplete` at that moment could make the footer ask again immediately, over and over, until the running load ends.

The first load is not interchangeable with the others, because `initFollowFeedList` falls back to the locally stored feed without a network. If a resume request is already running when the tab first becomes visible, simply joining it would lose that fallback. I keep the first load as the follow-up instead. If the running request succeeds, its list is shown and the follow-up is dropped. If it fails, the first load goes out and can still use the stored feed.

A list restored from saved state currently goes through `getFeedSuccess` although no request was made. With a load record that would be a trap: showing the restored list would mark a genuine request as finished. I split the display part into `showFollowFeed`, which the restored list uses directly, while `getFeedSuccess` closes the running load first and then shows its list.

Ordering inside the helpers matters too. The presenter may answer before its call returns, for example when it reads the stored feed, so the load has to be recorded before the presenter is called. Likewise `finishFollowLoad` clears everything and returns the follow-up before that is started, otherwise the follow-up would find the old load still running. `onCreate` also clears the record, since the newly created presenter has no request outstanding and an old one should not block the new view. `mFirstRequesting` is public, so it stays and keeps its meaning.

This design leans on the presenter answering every request once. A request that never gets an answer would now hold back later loads until the view is created again, whereas today they would still go out. That needs checking in the presenter, particularly for an empty result and for errors. An unexpected extra answer is harmless here: with nothing recorded it is shown as today, and an extra failure no longer moves the index.

Tests should use a fake presenter that holds its answers. They should pin down that a retry during a page 3 load sends nothing more and that a failure leaves the index at 2; that a reload failing at index 2 leaves it at 2; that two resumes on an empty list send one request; and that a load-more during a refresh does not move the index. A refresh during a page load should drop the late list and then ask for the refreshed page. The queued first load should go out after a failure but not after a success.

@@ -1,6 +1,7 @@
 /*
  * Drives the followed-users feed tab: it starts loads on first visibility, pull-to-refresh,
- * load-more, resume and retry, and hands each one to the presenter. The presenter answers through
+ * load-more, resume and retry, and hands them to the presenter one at a time, so that an answer
+ * always belongs to the load recorded in mRunningLoad. The presenter answers through
  * getFeedSuccess or getFeedFailure, which reset the progress and refresh indicators, update the
  * adapter and keep mPageIndex and mLoadMoreType for the next page. Logged-out users get guest mode
  * and an empty view instead of requests, and a sticky login event turns guest mode off. onCreate
@@ -58,6 +59,27 @@
      */
     public int mLoadMoreType;
 
+    /**
+     * Kinds of feed load, used by mRunningLoad and mNextLoad.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_RELOAD = 2;
+    private static final int LOAD_MORE = 3;
+
+    /**
+     * The load the presenter has not answered yet, LOAD_NONE when there is none.
+     */
+    private int mRunningLoad = LOAD_NONE;
+    /**
+     * The page asked for by the running load; mPageIndex may move on before the answer arrives.
+     */
+    private int mRunningPage;
+    /**
+     * The load to start once the running one is answered, LOAD_NONE when there is none.
+     */
+    private int mNextLoad = LOAD_NONE;
+
     @Override
     public BaseQuickAdapter getAdapter() {
         return new FollowTabAdapter(this);
@@ -92,15 +114,11 @@
         // A list restored from saved state is shown directly with load-more type 0, with no
         // network call.
         if (Lists.isNotEmpty(getRestoredFeedList())) {
-            getFeedSuccess(getRestoredFeedList(), 0);
+            // It answers no request, so a load that may be running stays recorded.
+            showFollowFeed(getRestoredFeedList(), 0);
         } else {
             showProgressBar();
-            // Marks the first load as in flight so onResume does not start a second request while
-            // the adapter is still empty.
-            mFirstRequesting = true;
-            // initFollowFeedList falls back to the locally stored follow feed when no network is
-            // available.
-            mFollowTabPresenter.initFollowFeedList(mPageIndex, 0);
+            startFollowLoad(LOAD_FIRST);
         }
         RedLog.d("follow/start:0");
     }
@@ -109,7 +127,7 @@
     public void onRefresh() {
         super.onRefresh();
         if (UserUtils.isLogin()) {
-            mFollowTabPresenter.getFollowFeedList(mPageIndex, 0);
+            startFollowLoad(LOAD_RELOAD);
         }
     }
 
@@ -117,9 +135,7 @@
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
         if (UserUtils.isLogin()) {
-            // The page index is advanced before the call, and the last reported load-more type
-            // goes with it; getFeedFailure steps the index back if this page fails.
-            mFollowTabPresenter.getFollowFeedList(++mPageIndex, mLoadMoreType);
+            startFollowLoad(LOAD_MORE);
         }
     }
 
@@ -127,12 +143,12 @@
     public void onResume() {
         super.onResume();
         // Any refresh spinner is stopped on return to the tab; a logged-in user with an empty list
-        // and no first load pending gets a fresh request for the current page.
+        // and no load of any kind running gets a fresh request for the current page.
         stopRefreshing();
         if (UserUtils.isLogin()) {
-            if (!mFirstRequesting && mAdapter.getData().size() == 0) {
+            if (mRunningLoad == LOAD_NONE && mAdapter.getData().size() == 0) {
                 showProgressBar();
-                mFollowTabPresenter.getFollowFeedList(mPageIndex, 0);
+                startFollowLoad(LOAD_RELOAD);
             }
         } else {
             // Logged-out users get the empty view configured by applyTo(1), the same one
@@ -147,15 +163,70 @@
         // current page; no login check is made here.
         super.startRefreshing();
         EmptyAdapterHelper.getInstance().removeEmptyView(mAdapter);
-        mFollowTabPresenter.getFollowFeedList(mPageIndex, 0);
+        startFollowLoad(LOAD_RELOAD);
+    }
+
+    /**
+     * Starts a feed load, or decides what becomes of it while another one is still running.
+     */
+    private void startFollowLoad(int load) {
+        if (mRunningLoad != LOAD_NONE) {
+            // A load-more is ignored, and a reload of the running page shares its answer. A reload
+            // of another page has to follow, and so does the first load, because only that one can
+            // fall back to the stored feed.
+            if (load == LOAD_FIRST || (load == LOAD_RELOAD && mPageIndex != mRunningPage)) {
+                mNextLoad = load;
+            }
+            return;
+        }
+        if (load == LOAD_MORE) {
+            // getFeedFailure steps the index back if this page fails.
+            mPageIndex++;
+        }
+        // Recorded before the call, since the presenter may answer before it returns.
+        mRunningLoad = load;
+        mRunningPage = mPageIndex;
+        mFirstRequesting = load == LOAD_FIRST;
+        if (load == LOAD_FIRST) {
+            // initFollowFeedList falls back to the locally stored follow feed when no network is
+            // available.
+            mFollowTabPresenter.initFollowFeedList(mRunningPage, 0);
+        } else {
+            // Only a load-more passes on the last reported load-more type.
+            mFollowTabPresenter.getFollowFeedList(mRunningPage,
+                    load == LOAD_MORE ? mLoadMoreType : 0);
+        }
+    }
+
+    /**
+     * Forgets the running load and returns the one that was waiting for it, or LOAD_NONE.
+     */
+    private int finishFollowLoad() {
+        int nextLoad = mNextLoad;
+        mRunningLoad = LOAD_NONE;
+        mNextLoad = LOAD_NONE;
+        mFirstRequesting = false;
+        return nextLoad;
     }
 
     @Override
     public void getFeedSuccess(List<RedPost> feedForwardPostList, int loadMoreType) {
+        // A waiting reload wants another page, so this list is outdated and is not shown. A
+        // waiting first load is satisfied by this list and is dropped.
+        if (finishFollowLoad() == LOAD_RELOAD) {
+            startFollowLoad(LOAD_RELOAD);
+            return;
+        }
+        showFollowFeed(feedForwardPostList, loadMoreType);
+    }
+
+    /**
+     * Shows a list for the current page, whether it was loaded or restored.
+     */
+    private void showFollowFeed(List<RedPost> feedForwardPostList, int loadMoreType) {
         // Kept for the next load-more request; a value of 3 also ends load-more on the adapter
         // below.
         mLoadMoreType = loadMoreType;
-        mFirstRequesting = false;
         hideProgressBar();
         stopRefreshing();
         LessAdapterHelper.getInstance().updateSuccess(mAdapter, feedForwardPostList, mPageIndex);
@@ -169,10 +240,17 @@
 
     @Override
     public void getFeedFailure(String msg) {
-        mFirstRequesting = false;
+        boolean loadMoreFailed = mRunningLoad == LOAD_MORE;
+        int nextLoad = finishFollowLoad();
+        if (nextLoad != LOAD_NONE) {
+            // The waiting load takes over, and its own answer decides what is shown.
+            startFollowLoad(nextLoad);
+            return;
+        }
         hideProgressBar();
-        // A failed later page steps the index back, so the next load-more asks for it again.
-        if (mPageIndex > 0) {
+        // A failed load-more steps the index back, so the next one asks for that page again. A
+        // failed reload leaves the index alone, as it never advanced it.
+        if (loadMoreFailed && mPageIndex > 0) {
             mPageIndex--;
         }
         // A logged-in user gets the base class failure handling; a logged-out one gets the guest
@@ -200,6 +278,8 @@
         // The constructor calls setPresenter(this), so creating it is enough to attach it to this
         // fragment.
         new FollowTabPresenter(this);
+        // The new presenter owes no answer, so a load left over from an earlier view is forgotten.
+        finishFollowLoad();
         setStaggeredLayoutManager();
     }
 
